The start handler repeats the same stop-and-return pair at four early exits, and only one of them differs, by which start id it stops. Each exit should state just its condition and the start id it stops for, so that detail stands out and a new exit cannot drift.

Today onStartCommand has four early exits. The ones for a missing or wrong action, for the enabled/pro check and for an empty list of connected providers each call stopSelf(startId) and then return START_NOT_STICKY. The fourth exit, taken while a sync is still running, does the same but stops with the running sync's owner id. The second line of every pair is identical, so the one fact that matters, the id that is stopped, sits inside repeated boilerplate. If a later exit forgot the return, or returned another flag, nothing in the structure would show it.

I want one small private method in the class that takes the id to stop for, calls stopSelf with it and returns START_NOT_STICKY. Each exit then becomes a single return of that call with the right id. I do not merge the first two conditions into one if. That would fold the enabled and pro check into the action check. Those conditions stay on their own lines, untouched. The start-time write to the preferences has to stay between the second and third exits, so only the bodies change. The final return START_NOT_STICKY after syncTask.start is not a stop, so it stays as it is.

Behaviour is unchanged. With an intent whose action is "partner.action.sync" and start id 1, and no sync running, no early exit is taken. The sync starts with id 1 and the method returns START_NOT_STICKY, as it does today. A second call with start id 2 while syncTask.running is true still calls stopSelf with the owner id held in syncTask.syncState.owner, presumably 1, not with 2. It still returns START_NOT_STICKY, and since it does not stop for 2, the running sync is not cancelled through onDestroy. A null intent with start id 3 still stops for 3. The helper is private, so the service's public surface does not change. Dispatcher2 keeps calling stopSelf directly, which is unaffected.

The existing test that starts with ids 1 and 2 and waits for syncTask.running to become false already covers the running-sync path. A useful extra case would be a null intent, checking that the service stops for its own start id.

@@ -44,17 +44,22 @@
         return null;
     }
 
+    /**
+     * Stops this service for the given start id and tells the system not to restart it.
+     */
+    private int stopWith(int stopId) {
+        this.stopSelf(stopId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if(intent == null || TextUtils.isEmpty(intent.getAction()) ||
                 !intent.getAction().equals("partner.action.sync")) {
-
-            this.stopSelf(startId);
-            return START_NOT_STICKY;
+            return this.stopWith(startId);
         }
         if(!ErrorLogger.isEnabled(this.getApplicationContext(), syncTag) || HydroCoachUtils.isProVersionInstalled(this.getApplicationContext())) {
-            this.stopSelf(startId);
-            return START_NOT_STICKY;
+            return this.stopWith(startId);
         }
         AppPreferences appPrefs = AppPreferences.getInstance(this.getApplicationContext());
         // The start time is saved in memory and in preferences before the transaction check, so it
@@ -62,15 +67,13 @@
         appPrefs.partnerConnectionLastActualDataSyncStarted = System.currentTimeMillis();
         appPrefs.prefs.edit().putLong("PartnerConnectionLastActualDataSyncStarted", appPrefs.partnerConnectionLastActualDataSyncStarted).apply();
         if(ProfileStore.getConnectedProviders(this.getApplicationContext()).isEmpty()) {
-            this.stopSelf(startId);
-            return START_NOT_STICKY;
+            return this.stopWith(startId);
         }
         if(this.syncTask == null) this.syncTask = new SyncManager();
         // A sync still running makes this start a no-op. It stops with the running sync's start id:
         // stopSelf with this newest id would stop the service, and onDestroy would cancel that sync.
         if(this.syncTask.running) {
-            this.stopSelf((Integer) this.syncTask.syncState.owner);
-            return START_NOT_STICKY;
+            return this.stopWith((Integer) this.syncTask.syncState.owner);
         }
 
         // The start id goes to the sync task because this method returns before the sync ends.
